The preview screen's progress display does not match the clip that is actually playing. The bar and the max-time label use a hard-coded length of about one minute, "1:02". A shorter preview never fills the bar and a longer one fills it too early. When playback ends, the button still shows the pause icon and nothing signals that the preview is over. Clicks made while the stream is still buffering go straight to a player that is not ready.

The bar and the label should follow the real length of the stream, and the end of playback should show a full bar and offer a replay. Buffering-time clicks should do nothing.

The screen streams a preview through a MediaPlayer that is prepared asynchronously, and it starts playback from the onPrepared callback. It shows progress in two ways. The horizontal bar is set to a percentage, computed as the position in minutes divided by maxDuration times 100. The elapsed-time label comes from getTime. The bar depends on maxDuration, which onCreate sets to the literal 1.0000833333333334 minutes, and the max-time label is the literal "1:02". Nothing ever asks the player how long the stream really is.

This is wrong for any preview whose length is not roughly sixty seconds. Take a 45000 ms clip. At 30000 ms the bar shows 0.5 / 1.0000833 × 100, truncated to 49. At 44000 ms it shows 73. The label still promises 1:02. Playback then stops with the bar a quarter short. Now take a 90000 ms clip. The bar reaches 100 at about 60005 ms and stays pinned there. At 75000 ms the computed value is already 124, which the bar simply clamps, while the elapsed label keeps counting past the advertised maximum.

The end of playback is also ignored. The timer task only refreshes while isPlaying() is true, so the last refresh happens at whatever position the final tick caught. The image button keeps the pause icon and imgflag keeps saying "playing". No completion listener is registered. The only clue the user gets is that the display stops moving. A click then toggles to "paused" and calls pause() on a finished player, and a second click is needed to hear the clip again.

The third gap is the pause button during buffering. onCreate wires the click handler right after playPreview returns, but playback only starts in onPrepared. Until then the player is still preparing, and pause() or start() is not valid in that state. A click during the buffering dialog would push the player into its error path and end the screen with the connection-problem dialog. That is a misleading outcome for a plain click.

The fix rests on the prepared callback. That is the first moment getDuration() is meaningful, because calling it while the player is idle or preparing is not valid. For that reason I do not move the duration lookup into the startup code in onCreate, where the fixed values are set today. Startup still shows the fixed length as a placeholder, and onPrepared replaces it with the real one. The fixed minutes value and the "1:02" text become named constants, because they now serve as the default in two situations. One is before preparation. The other is when a stream reports no length, since getDuration() can return zero or a negative value for streams it cannot measure. In that case the display simply keeps the fixed length, which is exactly how it behaves today.

The bar-and-label arithmetic is currently written twice, once for the initial display and once inside updateTask. Both copies now go through a single method that takes a position in milliseconds, converts it to minutes, computes currentProgress against maxDuration and sets the bar and the elapsed label. It keeps filling currentDuration and currentProgress, and it keeps the same truncating cast and the same "CurrentProgress:" debug line. updateTask still prints the position and the player-reported duration before delegating. That call to getDuration() is safe there, because it only runs while the player is playing.

The max-time label needs its own formatting. getTime truncates to whole seconds and then adds one, so getTime(45000) gives "0:46". That may be a deliberate choice for the running counter, so I leave getTime untouched. A total length should round part seconds up instead. A separate small formatter computes (msec + 999) / 1000, so 45000 ms reads "0:45", 90000 ms reads "1:30" and 62001 ms reads "1:03". It pads single-digit seconds with a zero the same way getTime does.

With the real length in place, the 45000 ms clip gets a maxDuration of 0.75. At 30000 ms the bar shows 66 instead of 49, at 44000 ms it shows 97 instead of 73, and the label reads "0:45". The 90000 ms clip gets a maxDuration of 1.5. At 75000 ms the bar shows 83 instead of a clamped 124, and the label reads "1:30".

Completion gets a listener, registered in playPreview beside the prepared and error listeners. It marks the preview as finished and switches the button to the play icon, updating imgflag to match. It sets the bar to 100 and copies the max-time text into the elapsed label. That avoids a final reading that stops short, or one that runs a second past the maximum because of getTime's extra second. The error listener's comment still holds: it returns true, so an error does not also trigger the completion listener, and the error dialog flow stays as it is.

After completion the button's play branch has to restart the clip. MediaPlayer.start() on a completed player already plays from the beginning. I still call seekTo(0) explicitly when the finished flag is set, and I clear the flag first. That keeps the intent readable, and the next timer tick reports a position near zero instead of a stale one. The pause branch is unchanged, and the toggling between icons and imgflag values works exactly as before.

For buffering, a prepared flag is set in onPrepared just before mp.start(). The click handler returns at once while the flag is false. I considered disabling the ImageView and enabling it in onPrepared. A flag fits better, because the finished state is already tracked the same way, and the click handler is the only place that needs to know. The view's appearance during buffering does not change. The buffering dialog is modal in practice, so clicks that reach the button are rare, but the listener is already attached by then and the check costs nothing.

Ordering is fine. onPrepared is delivered through the looper of the thread that created the player, which is the UI thread running onCreate. It therefore cannot run before onCreate has found txtMaxTime and the bar and has written the placeholder values, so the real length always overwrites the placeholder and never the other way round. If playPreview fails synchronously, the prepared flag stays false, the placeholder display stays, and the error dialog still finishes the activity, so clicks on the button do nothing in the meantime.

Some edge cases remain. If the real duration is shorter than the stretch between two timer ticks, completion still forces the bar to 100. If getTime's extra second makes a late tick read one second past the max label, the completion handler corrects the label. If a reported duration is wrong and shorter than the audio, the percentage can go past 100 just as it could before, and ProgressBar clamps it. I do not add a cap, because I do not want to change what currentProgress holds. No public names change. getTime, round, playPreview and the existing fields keep their signatures, so the screen is still started with the same Modetype and FileIndex extras and can still be looked up as a PreviewScreen in tests.

A test should prepare a player stub that reports 45000 ms and then check three things. The max label should read "0:45" and a position of 30000 ms should give a bar value of 66. A stream reporting 0 should keep "1:02" and give 49 at 30000 ms. After a completion callback, the bar should be 100, the icon flag should be the play drawable, and a click should restart from position zero. A click made before onPrepared should leave the player untouched.

@@ -57,6 +57,20 @@
 	ProgressBar progress_horizontal;
 	TextView txtMaxTime;
 	int currentTime;
+	/**
+	 * Fixed preview length in minutes and its label, used until the prepared player reports its
+	 * own length, and kept when a stream reports none.
+	 */
+	static final double DEFAULT_MAX_DURATION = 1.0000833333333334;
+	static final String DEFAULT_MAX_TIME = "1:02";
+	/**
+	 * Set in onPrepared; before that the player can neither pause nor start.
+	 */
+	boolean isPrepared = false;
+	/**
+	 * Set when the preview has played to its end, so the next play click replays it.
+	 */
+	boolean isCompleted = false;
 
 	ProgressDialog dialog;
 	String flagDownloaded = "";
@@ -112,12 +126,20 @@
 		imgPause = (ImageView) findViewById(R.id.imgPause);
 		imgPause.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Clicks during buffering are ignored because the player is not ready.
+				if (!isPrepared)
+					return;
 				if (imgflag == android.R.drawable.ic_media_pause) {
 					imgPause.setImageResource(android.R.drawable.ic_media_play);
 					imgflag = android.R.drawable.ic_media_play;
 					previewPlayer.pause();
 
 				} else {
+					if (isCompleted) {
+						// Replay from the beginning after the preview has ended.
+						isCompleted = false;
+						previewPlayer.seekTo(0);
+					}
 					imgPause
 							.setImageResource(android.R.drawable.ic_media_pause);
 					imgflag = android.R.drawable.ic_media_pause;
@@ -130,33 +152,19 @@
 		txtMaxTime = (TextView) findViewById(R.id.txtMaxTime);
 		progress_horizontal = (ProgressBar) findViewById(R.id.progress_horizontal);
 		timer = new Timer("updatePlayer");
-		currentDuration =  previewPlayer.getCurrentPosition()/(60 * 1000.0);// MILI SECOND TO
-																	// MINUTES
-		// fixed preview length in minutes
-		maxDuration =  1.0000833333333334;
-		// Example: a position of 30000 ms gives 0.5 minutes, and 0.5 / maxDuration * 100 truncates
-		// to 49.
-		currentProgress = (int) ((currentDuration / maxDuration) * 100);
-		String strMaxDuration = "1:02";
-		String strCurrentDuration = getTime(previewPlayer.getCurrentPosition());
-		System.out.println("CurrentProgress:" + currentProgress);
-		progress_horizontal.setProgress(currentProgress);
-		txtMaxTime.setText(strMaxDuration);
-		txtCurrentProgress.setText(strCurrentDuration);
+		// Until onPrepared reports the real length, the bar and the max-time label use the
+		// fixed preview length.
+		maxDuration = DEFAULT_MAX_DURATION;
+		txtMaxTime.setText(DEFAULT_MAX_TIME);
+		refreshProgress(previewPlayer.getCurrentPosition());
 
 		updateTask = new Runnable() {
 			public void run() {
 				if (previewPlayer.isPlaying()) {
 					
-					String strCurrentDuration = getTime(previewPlayer.getCurrentPosition());
-					currentDuration =  previewPlayer.getCurrentPosition()/(60 * 1000.0);// MILI SECOND TO
-					// MINUTES
-					currentProgress = (int) ((currentDuration / maxDuration) * 100);
 					System.out.println("voiceplayer CurrentPosition:"+previewPlayer.getCurrentPosition());
 					System.out.println("voicePlayer MAX duration:"+previewPlayer.getDuration());
-					System.out.println("CurrentProgress:" + currentProgress);
-					progress_horizontal.setProgress(currentProgress);
-					txtCurrentProgress.setText(strCurrentDuration);
+					refreshProgress(previewPlayer.getCurrentPosition());
 				}
 			}
 		};
@@ -188,6 +196,8 @@
 						public void onPrepared(MediaPlayer mp) {
 							System.out.println("in onPreparedListener");
 							progressDialogBuffering.cancel();
+							applyDuration(mp.getDuration());
+							isPrepared = true;
 							mp.start();
 						}
 					});
@@ -201,6 +211,20 @@
 						}
 					});
 
+			previewPlayer
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						// Shows the finished state: a full bar, the total length as elapsed
+						// time, and the play icon so the next click replays the preview.
+						public void onCompletion(MediaPlayer mp) {
+							isCompleted = true;
+							imgPause.setImageResource(android.R.drawable.ic_media_play);
+							imgflag = android.R.drawable.ic_media_play;
+							currentProgress = 100;
+							progress_horizontal.setProgress(currentProgress);
+							txtCurrentProgress.setText(txtMaxTime.getText());
+						}
+					});
+
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			showPreviewProblem();
@@ -239,6 +263,44 @@
 		value = value * factor;
 		long tmp = Math.round(value);
 		return (double) tmp / factor;
+	}
+
+	/**
+	 * Shows a player position on the progress bar and the elapsed-time label. The bar is a
+	 * percentage of maxDuration, e.g. 30000 ms gives 0.5 minutes, and against the fixed length
+	 * 0.5 / maxDuration * 100 truncates to 49, against a 45000 ms preview to 66.
+	 */
+	void refreshProgress(int positionMs) {
+		currentDuration = positionMs / (60 * 1000.0);// MILI SECOND TO MINUTES
+		currentProgress = (int) ((currentDuration / maxDuration) * 100);
+		System.out.println("CurrentProgress:" + currentProgress);
+		progress_horizontal.setProgress(currentProgress);
+		txtCurrentProgress.setText(getTime(positionMs));
+	}
+
+	/**
+	 * Switches the progress display to the length the prepared player reports. A stream that
+	 * reports no length (zero or negative) keeps the fixed preview length.
+	 */
+	void applyDuration(int durationMs) {
+		if (durationMs <= 0)
+			return;
+		maxDuration = durationMs / (60 * 1000.0);// MILI SECOND TO MINUTES
+		txtMaxTime.setText(formatLength(durationMs));
+	}
+
+	/**
+	 * Formats a total length, rounding part seconds up, so 45000 ms reads "0:45" and 62001 ms
+	 * reads "1:03".
+	 */
+	String formatLength(int msec) {
+		int totalSeconds = (msec + 999) / 1000;
+		int min = totalSeconds / 60;
+		int sec = totalSeconds % 60;
+		if (sec < 10)
+			return min + ":0" + sec;
+		else
+			return min + ":" + sec;
 	}
 
 	@Override
